When connecting Facebook to a signed-in account fails because the server answers "already connected" or "already owned", the dialog offers Try Again. However, the Facebook session that produced the rejected token stays open with its token cached. A retry will probably just reuse that same Facebook account and get the same refusal, with no way to pick another account. Cancel also leaves the app holding a token for an account that is not linked. After either conflict, the rejected Facebook session should be forgotten, so that Try Again really lets the user choose a different Facebook account. Everything else should stay as it is.

On failure, the exception handler clears cookies and turns the server code into an ApiException. For THIRD_PARTY_ALREADY_CONNECTED or THIRD_PARTY_ALREADY_OWNED it builds a GrandDialog, and the Try Again button calls relaunchFacebookAuthorize. The Session passed into the handler is never touched on that path. GR.clearCookies only wipes web cookies. The Facebook SDK session that holds the token the server just refused is still open, and its token information is still cached.

That is the cause of the gap. Take a user who is signed in to Goodreads and taps connect, and Facebook hands back a token for an account that already belongs to another user. The server answers THIRD_PARTY_ALREADY_OWNED, so the message reads "That Facebook account is connected to a different Goodreads user". The user presses Try Again and authorization restarts. The authorizer most likely finds the cached or still-open session and returns the same token at once, without showing a login. fb_connect is called with the same accessToken and accessExpires, and the same dialog comes back. The button promises a retry that cannot produce a different result. The THIRD_PARTY_ALREADY_CONNECTED case has the same loop, because the user needs to log in to Facebook as a different person, the one already linked, and the cached session keeps them as the wrong one.

The fix is to close the rejected session and clear its cached token as soon as one of the two conflict codes is recognised, before the dialog appears. Session.closeAndClearTokenInformation does exactly that, and Session is already what the handler receives. After this, a relaunch cannot reuse the closed session and has to ask Facebook for an account again. Doing it at detection time, rather than only inside the Try Again callback, also covers Cancel. I only know that the dialog has a positive callback, and Cancel is a plain negative text. If I clear early, a dismissed dialog no longer leaves a token for an unlinked Facebook account lying around in the app.

I consider clearing the session for every failure, next to the unconditional clearCookies call. I reject that. Other failures, such as network errors or unrelated server codes, say nothing about the Facebook account being wrong. The base class decides what to do with them when this method returns false, and closing the session there could throw away a perfectly good login. The session is dropped only on the same branch that returns true.

I also consider calling Session.setActiveSession(null) to be thorough. A closed session cannot be reopened, so any relaunch already has to build a new one. Changing the SDK's global active session could surprise other code that probably watches it, so I leave that alone.

While touching this branch, I move the dialog construction into its own private method that takes the ApiException. The exception handler then reads as the sequence: clear cookies, recognise conflict, forget the account, show the dialog, report handled. The title, both message texts, the "Try Again" label, R.string.button_cancel and the positive callback all stay exactly as they are, so what the user reads does not change. I also add a small private method that closes the session, with a null check because nothing in these lines promises the base class always passes one. The file header and the class Javadoc currently describe the failure path without the session step. I update both so they stay true.

Nothing callers rely on changes. The constructor, the three overridden signatures and the return values are untouched. FacebookOnAuthorizeCheckPermissionAndPost and FacebookOnAuthorizeCheckPermissionAndStart extend this class, and FacebookUtils creates an anonymous subclass. They override onAuthorizedOnSuccess and probably inherit the exception handler, so they gain the session clearing without any change of their own. That still has to be checked for the anonymous subclass, in case it overrides the handler. Both new methods are private, so no subclass can accidentally override them.

For edge cases: an unknown code still maps to no enum value, fails both comparisons, leaves the session alone and returns false, as before. A non-ServerErrorMessageException still returns false with only cookies cleared. An already closed session is harmless to close again. A null session is skipped and the dialog still shows. If relaunchFacebookAuthorize depends on the passed session staying open, it would now open a fresh one. I expect that is what it does on a first launch anyway, but it is worth confirming.

A test should throw a ServerErrorMessageException whose code is THIRD_PARTY_ALREADY_OWNED with a mocked Session. It should check that closeAndClearTokenInformation is called once, that the handler returns true, and that the dialog message matches the "different Goodreads user" text. The same test with THIRD_PARTY_ALREADY_CONNECTED should give the other message. A generic Exception, and a server code outside the two, should leave the session mock untouched and return false. A null session with a conflict code should still return true without throwing.

@@ -2,8 +2,10 @@
  * Connects a Facebook account to the Goodreads account that is already signed in, with no prompt.
  * The background step sends the Facebook token and expiry to the connect API. On success the base
  * step finishes the activity and the same screen is started again. On failure cookies are cleared;
- * for the two "already connected" and "already owned" server codes a dialog is shown whose Try
- * Again button restarts Facebook authorization through the registered authorizer.
+ * for the two "already connected" and "already owned" server codes the Facebook session that
+ * produced the rejected token is closed and its cached token cleared, then a dialog is shown whose
+ * Try Again button restarts Facebook authorization through the registered authorizer, so the user
+ * can choose a different Facebook account instead of being handed the same one again.
  */
 package com.selvivo.android.api.facebook;
 
@@ -19,7 +21,8 @@
 
 /**
  * Result handler to connect FB to existing account with no prompting required.
- * Handles the case when FB account already connected to another account.
+ * Handles the case when FB account already connected to another account: the rejected FB session
+ * is forgotten so that trying again asks for an account instead of reusing the refused one.
  */
 public class FacebookAuthForConnectHandler extends FacebookAuthResultHandler<Void> {
     public FacebookAuthForConnectHandler(GoodActivity activity, SurfaceTracker surfaceTracker) {
@@ -47,24 +50,10 @@
 
             if (apiEx == ApiException.THIRD_PARTY_ALREADY_CONNECTED ||
                     apiEx == ApiException.THIRD_PARTY_ALREADY_OWNED) {
-                GrandDialog.Builder builder = new GrandDialog.Builder(activity);
-                builder.setTitle("Unable to use this Facebook account");
-                // Picks the message by code: THIRD_PARTY_ALREADY_CONNECTED means this user already
-                // has another Facebook account linked, and THIRD_PARTY_ALREADY_OWNED means this
-                // Facebook account belongs to a different user.
-                builder.setMessage((apiEx == ApiException.THIRD_PARTY_ALREADY_CONNECTED) ?
-                        "You may only use the Facebook account that is already connected to your Goodreads account." :
-                        "That Facebook account is connected to a different Goodreads user");
-                builder.setPositiveText("Try Again");
-                builder.setNegativeText(R.string.button_cancel);
-                builder.setButtonCallback(new GrandDialog.ButtonCallback() {
-                    @Override public void onPositive (GrandDialog dialog) {
-                        // Runs Facebook authorization again through the authorizer this handler
-                        // was registered with.
-                        relaunchFacebookAuthorize();
-                    }
-                });
-                builder.show();
+                // The server refuses this Facebook account here; drop its session before the
+                // dialog so neither Try Again nor Cancel leaves the refused token in use.
+                forgetRejectedFacebookAccount(session);
+                showAccountConflictDialog(apiEx);
 
                 // True reports the error as handled because a dialog was shown; any other
                 // exception returns false.
@@ -73,6 +62,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the Facebook session whose token the connect API rejected and clears its cached token
+     * information, so the next authorization asks the user for an account again instead of
+     * reopening the cached one.
+     */
+    private void forgetRejectedFacebookAccount(Session session) {
+        if (session == null) {
+            return;
+        }
+        session.closeAndClearTokenInformation();
+    }
+
+    /**
+     * Explains why the Facebook account cannot be connected. Try Again restarts Facebook
+     * authorization; by then the rejected session has been cleared, so the user can pick another
+     * Facebook account.
+     */
+    private void showAccountConflictDialog(ApiException apiEx) {
+        GrandDialog.Builder builder = new GrandDialog.Builder(activity);
+        builder.setTitle("Unable to use this Facebook account");
+        // Picks the message by code: THIRD_PARTY_ALREADY_CONNECTED means this user already
+        // has another Facebook account linked, and THIRD_PARTY_ALREADY_OWNED means this
+        // Facebook account belongs to a different user.
+        builder.setMessage((apiEx == ApiException.THIRD_PARTY_ALREADY_CONNECTED) ?
+                "You may only use the Facebook account that is already connected to your Goodreads account." :
+                "That Facebook account is connected to a different Goodreads user");
+        builder.setPositiveText("Try Again");
+        builder.setNegativeText(R.string.button_cancel);
+        builder.setButtonCallback(new GrandDialog.ButtonCallback() {
+            @Override public void onPositive (GrandDialog dialog) {
+                // Runs Facebook authorization again through the authorizer this handler
+                // was registered with.
+                relaunchFacebookAuthorize();
+            }
+        });
+        builder.show();
     }
 
     @Override
